The level combo in the file log settings only shows a saved level when the stored text is exactly one of its level names. Levels stored as numbers such as "800", or as unusable values, are not shown correctly. The editor should show the matching level, or the default level when the value cannot be read.

Today the level attribute is read with ConstFileHandler.defaultLevel as its fallback and handed straight to levlCombo through setAttribute. The combo offers nine fixed Level objects, from Level.OFF through Level.ALL. Nothing brings the stored text into line with those entries. java.util.logging accepts several spellings of the same level, so a configuration written by hand or by another tool can hold "800" instead of "INFO". In that case the combo has nothing that matches the attribute. The dialog then most likely shows some other entry, or a blank one, and the user cannot tell what the handler will really use. The same happens with a level number that no standard level has, such as "850", and with plain garbage.

The fix belongs where the combo is built. I first run the stored value through Level.parse, which already understands names, integer values and localized names. I then look up the result among the exact levels the combo offers, comparing with Level.equals, which compares the integer values. If there is a match, I write that level's canonical name back into the attribute before setAttribute is called. If there is no match, or parse throws IllegalArgumentException, I write the default level instead. To keep the lookup and the combo in step, I pull the level array into a local and pass that same array to JDOMComboField. I considered adding an extra combo entry for unknown values, but it would offer a level the list does not define, and the handler could not use it in a meaningful way.

Examples under the new code: "800" parses to Level.INFO, so the attribute becomes "INFO" and the combo shows INFO. "850" parses to an anonymous level that matches nothing, so the default is used. "bogus" throws, so the default is used. "WARNING" stays "WARNING", and so do the other names already in the list. I do not trim or upper-case the value, so the exact names keep their current meaning.

One visible effect is that opening the editor normalizes the stored text. When the user saves, "800" is written back as "INFO". The handler probably parses levels the same way, so the meaning does not change. A test should cover a numeric value, an integer with no standard level, an unparsable string, and a standard name that must pass through unchanged.

@@ -57,7 +57,24 @@
 		// this editor puts no numeric range on it.
 		maxbField = new JDOMAttributeField(maxbAttr);
 		
-		levlCombo = new JDOMComboField(new Object[]{Level.OFF, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE, Level.ALL});
+		Level[] levels = new Level[]{Level.OFF, Level.FINEST, Level.FINER, Level.FINE, Level.CONFIG, Level.INFO, Level.WARNING, Level.SEVERE, Level.ALL};
+		// A stored level may be numeric or otherwise not spelled like the combo entries; bring it
+		// to the name of the matching entry, or fall back to the default when nothing matches.
+		String levlName = ConstFileHandler.defaultLevel;
+		try {
+			Level parsed = Level.parse(levlAttr.getValue());
+			for (Level level : levels) {
+				if (level.equals(parsed)) {
+					levlName = level.getName();
+					break;
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// unreadable level, keep the default
+		}
+		levlAttr.setValue(levlName);
+		
+		levlCombo = new JDOMComboField(levels);
 		levlCombo.setAttribute(levlAttr);
 		
 		// The checked and unchecked strings match the "yes" and "no" defaults given to daily and
